A service level entry carries a normalized value that is documented as being there for sorting or comparing, yet the class offers no way to do either. Each caller has to work out the ordering alone, including what to do when the normalized value is absent, and can easily compare the display value by mistake. Let callers compare two entries by service level, sort a collection of them from lowest to highest, and ask whether an entry counts as an update to one already installed. Existing accessors, equality and the stored form must stay as they are.

The field serviceLevelNormalized is described as the normalized version of the service level for purposes of sorting or comparing. Its setter only stores the string, and the class declaration is a plain Serializable bean with no ordering attached. The purpose is stated, but the work is left to whoever holds two entries.

That gap matters because the obvious shortcut is wrong. Take two entries with display levels 1.9 and 1.10. Comparing those strings meets 9 against 1 at the third character, so 1.9 comes out higher. If the normalized values are 01.09 and 01.10, the first difference is 0 against 1, and the order is right. Today nothing in the class steers a caller to the second comparison, so I want the rule to live beside the value it depends on.

The core is one method, compareServiceLevel, which compares only normalized values, using the natural order of String. With 01.09 on this side and 01.10 on the other it returns -1; with the sides swapped it returns 1. I do not try to parse numbers out of the text. A normalized value exists so that nobody has to parse, and parsing would impose a format the field's description does not promise. It still has to be checked with whoever supplies the values that a plain character comparison is what they intend.

An absent normalized value needs a decision, since nothing in the setter prevents null. Falling back to the display level is tempting, but it mixes two notations in one ordering. Some pairs would be compared by one text and some by the other, and three entries could then form a cycle, which a sort cannot handle. I put entries without a normalized value before all others and treat two such entries as level with each other. That is a consistent total order, and the sort never fails on an incomplete entry. An empty string is a value like any other and simply lands just after the absent ones.

For sorting I want something that plugs straight into the standard library, so I add a Comparator constant, SERVICE_LEVEL_ORDER, which delegates to the method. The alternative is to make the class Comparable. I reject that because the equals method here demands the same runtime class and matching fields, while two entries with different descriptions can sit at the same level. A natural order that returns zero for unequal objects is a trap; a named comparator makes the caller choose this particular view.

The trap does not vanish entirely with a comparator. A TreeSet built with it keeps only one entry per level, because it treats zero as a duplicate. I say so in the constant's comment, and I also add a sentence to the comment on equals, since a reader there may otherwise assume the two notions agree. The equality code itself is untouched.

The second question callers have is whether an entry is an update to what is installed. The updateSupported flag says whether installing this level is considered an update, but on its own it knows nothing about the installed level. I combine the two in isUpdateFor: the flag must be true and this level must be strictly higher. With the flag true, 01.10 against an installed 01.09 gives true, 01.09 against an installed 01.10 gives false, and equal values give false.

The flag is a Boolean object, so it can also be null. I treat null as not an update, because claiming an update that the data does not declare is the worse mistake. Testing with Boolean.TRUE.equals covers null and false in one step and avoids unboxing a null. The getter still returns whatever was set, so a caller who needs to tell unstated from false can do so.

The sorting rule for absent values must not leak into this answer. If the installed entry has no normalized value, compareServiceLevel puts it lowest, and any candidate with a value would look newer. That position is a convention for sorting, not evidence about age, so isUpdateFor returns false in that case. When this entry is the one without a value, the comparison yields zero or less and the answer is false without a further test.

Neither method can tell whether two entries belong to the same product, and a level of one product says nothing about a level of another. I state this in the comments as the caller's responsibility. A null argument is a programming error and surfaces as a NullPointerException from the comparison. The one exception is isUpdateFor with the flag not true, which returns before it looks at its argument; I accept that, as the answer is false whatever is installed.

Compatibility looks safe. The serializer reads the bean through its individual getters, and I add no field to the instance, so the message content does not change. serialVersionUID is fixed at 1L and static members are not part of the serialized form, so saved objects still load. The new methods take a parameter, so bean introspection does not mistake them for properties. The existing accessors keep their signatures and results.

Tests should pin down the pair 1.9 and 1.10 with normalized values 01.09 and 01.10, in both directions, so that a later switch to the display level is caught. They should sort an array containing an entry with no normalized value and expect it first, and check that two such entries compare as zero. For isUpdateFor they should cover the flag as true, false and null, an equal level, a lower level, and a missing normalized value on either side. One more case should show two entries at the same level with different descriptions comparing as zero while equals still returns false.

@@ -1,14 +1,30 @@
 package com.ibm.ecc.protocol;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This class represents the meta data related for a service level entry.
+ * Entries of the same product, feature, or action can be put in order by their
+ * normalized service level, see {@link #compareServiceLevel(ServiceLevelMetaData)} 
+ * and {@link #SERVICE_LEVEL_ORDER}.
  */
 public class ServiceLevelMetaData extends MetaData implements Serializable {
 
     // field to make this class serializable
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries from the lowest to the highest service level, as decided by
+     * {@link #compareServiceLevel(ServiceLevelMetaData)}.  This order is not consistent 
+     * with equals: a sorted set that uses it keeps only one entry per service level.
+     */
+    public static final Comparator<ServiceLevelMetaData> SERVICE_LEVEL_ORDER =
+        new Comparator<ServiceLevelMetaData>() {
+            public int compare(ServiceLevelMetaData first, ServiceLevelMetaData second) {
+                return first.compareServiceLevel(second);
+            }
+        };
     
     /** 
      * The service level value for the product, feature, or action.
@@ -17,6 +33,8 @@
 
     /** 
      * The normalized version of the service level for purposes of sorting or comparing.
+     * This is the only value that decides the order of two entries; the service level 
+     * itself is never used for that, because its text need not sort correctly.
      */
     private String serviceLevelNormalized;
 
@@ -108,6 +126,25 @@
      */
     public void setServiceLevelNormalized(String serviceLevelNormalized) {
         this.serviceLevelNormalized = serviceLevelNormalized;
+    }
+
+    /**
+     * Compare the service level of this entry with that of another entry, using the 
+     * natural string order of the normalized service levels.  An entry without a 
+     * normalized service level comes before every entry that has one, and two entries 
+     * without one compare as the same level.  The result is only meaningful when both 
+     * entries belong to the same product, feature, or action.
+     * @param other The entry to compare with, not null.
+     * @return A negative number, zero, or a positive number when the service level of 
+     *         this entry is lower than, the same as, or higher than that of the other.
+     */
+    public int compareServiceLevel(ServiceLevelMetaData other) {
+        String otherNormalized = other.getServiceLevelNormalized();
+        if (this.serviceLevelNormalized == null) {
+            return otherNormalized == null ? 0 : -1;
+        }
+        if (otherNormalized == null) return 1;
+        return this.serviceLevelNormalized.compareTo(otherNormalized);
     }
     
     /**
@@ -172,6 +209,24 @@
     }
 
     /**
+     * Determine whether installing this service level counts as an update to the given 
+     * installed service level.  That is so when this entry is marked as an update and 
+     * its normalized service level is higher than the installed one.  The caller must 
+     * make sure that both entries belong to the same product, feature, or action.
+     * @param installed The entry for the service level that is installed now.
+     * @return true if this entry is an update to the installed one; false if it is not, 
+     *         if the update indication is false or not set, or if either entry has no 
+     *         normalized service level.
+     */
+    public boolean isUpdateFor(ServiceLevelMetaData installed) {
+        if (!Boolean.TRUE.equals(this.updateSupported)) return false;
+        // A missing normalized value sorts lowest, but that is only a sorting rule and does
+        // not show that the installed level is really older.
+        if (installed.getServiceLevelNormalized() == null) return false;
+        return compareServiceLevel(installed) > 0;
+    }
+
+    /**
      * Get the list of restrictions to and/or from other products, features, or 
      * service levels.
      * @return The list of restrictions to and/or from other products, features, 
@@ -433,7 +488,8 @@
      * Two instances are equal only when they have exactly the same runtime class, so a subclass
      * instance never equals a ServiceLevelMetaData even with identical field values. Each field
      * compares as equal when both sides are null or when the equals method of this side's value
-     * returns true.
+     * returns true. This is stricter than compareServiceLevel, which returns zero for any two
+     * entries at the same normalized service level, whatever their other fields hold.
      */
     public boolean equals(Object obj) {
         if (obj == null) return false;
